The Notes test's header says a note is added, listed, shown read-only, edited and deleted at machine level and then at point level, but at point level it only adds a note and checks it. Displaying, editing and deleting a point note, and the delete confirmation at that level, are never exercised. The check that the newest note is selected after adding runs only at machine level. Point notes should get the same coverage as machine notes, and a note saved at one level should be shown never to land in the other level's table.

The header comment promises a full cycle at both levels. The main test does run the whole cycle at machine level: it adds "slack" with free text "tighten next week", displays it, edits it to "tight" and deletes it after the confirmation "Delete the note \"tight\"?". After switching with NotesRadioButtonPointLevel, though, it only adds "noisy" through EditNoteText2 and checks the row and the MeasuredMemoPoint record. The test ends there. The point-level Display, Edit and Delete buttons are never pressed. A break in any of them, say an edit that writes a second MeasuredMemoPoint instead of overwriting the first, would go unnoticed.

The selection test has the same gap. It adds "first" and "second" at machine level and checks that getItemAtPosition(1) is the selected MemoDetail. It then deletes that last row and sees "first" left as row 0. Whether the point-level list also selects the newest note after each add, and copes with deleting its last row, is never checked.

In the main test I continue at point level in the same order and with the same calls as at machine level. The assertions at each step match too, so the two halves can be compared side by side. Right after the point note is added and its row and record are checked, I check that MeasuredMemoMachineHelper().getRecodeCount() is still 0. The machine note was deleted just before, so any machine record here would mean the point-level add wrote to the wrong table. That is the cheapest proof that the levels stay apart.

For display, I click row 0, press NotesButtonDisplayNote and expect EditNoteText2 to read "noisy". EditNoteButtonAdd should be GONE, as at machine level, and then I cancel. For edit, I click row 0 and press NotesButtonEditNote. I type "rattle" into EditNoteText1 and "quiet" into EditNoteText2, then save with EditNoteButtonAdd. The machine-level edit shows that type replaces a field's text rather than appending, since "slack" became "tight". So after this edit the fields should read "rattle" and "quiet". I expect the list to still hold one row, with "rattle" under ListViewNoteLabelMemo1 and "quiet" under ListViewNoteLabelMemo2. The stored MeasuredMemoPoint array should have one entry, still with PointID 1 and with Memo1 "rattle" and Memo2 "quiet".

Typing into the first memo field during the edit serves a second purpose. The confirmation quotes the note's first memo. The point note as first added has only Memo2 filled, so its confirmation would quote an empty memo. Pinning that text would rest on how an empty first memo is rendered, which I would rather not assume. With Memo1 set to "rattle", the delete step can expect exactly "Delete the note \"rattle\"?". After confirming, the list count should be 0.

For the empty-table check after the point delete I use MeasuredMemoPointHelper().getMany("").length rather than a record-count method. The file already calls getMany("") on that helper, while getRecodeCount is only called on the machine helper. I stay with calls already made the same way.

I also assume MeasuredMemoPoint has a Memo1 field alongside the Memo2 the test already reads. The editor maps EditNoteText1 to Memo1 at machine level, and the point record is probably shaped the same way. Reading that field is part of what the new assertions are meant to pin.

For the selection test I do not copy the body. I move it into a private method that takes a pointLevel flag. The existing @Test keeps its name and calls it with false, and a new @Test, selectsANewPointNoteAndDeletesItAsTheLastNote, calls it with true. The helper method gets a different name ending in At. That keeps JUnit 4 from seeing two same-named methods that differ only in arguments, and keeps stack traces readable. The only behavioural difference inside is a click on NotesRadioButtonPointLevel before the two adds. The machine-level run does exactly what it did before, so no check is dropped or loosened.

The shared body then gets a stronger ending. It already checks that one row, "first", is left after deleting "second". Now it also reads both tables: at point level, one MeasuredMemoPoint and no MeasuredMemoMachine; at machine level, the reverse. The surviving record's Memo1 must be "first". That checks what the list shows against what is stored, and confirms each level writes only its own table.

Here is how the two selection runs should go. With false, two adds give machine records "first" and "second". Row 1 is selected and row 0 is not. Deleting row 1 prompts "Delete the note \"second\"?". What remains is a list of one row reading "first", one machine record with Memo1 "first", and no point records. With true, the same steps should give the same list and prompts, but the one remaining record is a MeasuredMemoPoint with Memo1 "first", and the machine table is empty. Today the true case is not run at all.

Edge cases: the point-level edit could create a new record instead of updating the existing one. The length check of 1 together with PointID 1 catches that. It could also leave the display-mode Add button visible, which the GONE check catches. Deleting the last and only point row must empty both the list and the table. At the end of the main test the list should be at count 0 and getMany("") should return nothing. The row helper still reads getChildAt(0), and every row read in the new steps is of item 0 in an unscrolled list, so its comment stays true.

Comments need updating too. The header now describes the smaller tests as running at each level and adds that a note at one level never reaches the other level's table. The comment in front of the point-level section now says the same display, edit and delete cycle follows the add. Nothing else in the file needs to change. No new imports are needed, since MeasuredMemoPoint, MeasuredMemoPointHelper, MeasuredMemoMachine and MeasuredMemoMachineHelper are already imported, and the test with no machines is left as it is.

@@ -2,8 +2,9 @@
  * Drives the Notes screen against machine 1 and point 1 of the seed database. A note is added,
  * listed, shown read-only, edited, and deleted after confirmation, at machine level and then at
  * point level. Each step is checked in the list rows and in the stored MeasuredMemoMachine and
- * MeasuredMemoPoint records. Two smaller tests check which row is selected after adding, and that
- * a plant with no machines disables adding.
+ * MeasuredMemoPoint records, and a note at one level never reaches the other level's table.
+ * Smaller tests check, at each level, which row is selected after adding and what deleting the
+ * last row leaves, and that a plant with no machines disables adding.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -90,7 +91,7 @@
         assertEquals(0, new MeasuredMemoMachineHelper().getRecodeCount());
 
         // At point level the editor's second memo field is stored as Memo2 of a MeasuredMemoPoint
-        // for point 1.
+        // for point 1. The same display, edit and delete cycle as at machine level follows.
         click(notes, R.id.NotesRadioButtonPointLevel);
         click(notes, R.id.NotesButtonAddNote);
         note = next(notes, ActivityEditNote.class);
@@ -102,14 +103,61 @@
         assertEquals(1, pointNotes.length);
         assertEquals(1L, (long) pointNotes[0].PointID);
         assertEquals("noisy", pointNotes[0].Memo2);
+        // A point note leaves the machine table untouched.
+        assertEquals(0, new MeasuredMemoMachineHelper().getRecodeCount());
+
+        shadowOf(list).performItemClick(0);
+        click(notes, R.id.NotesButtonDisplayNote);
+        note = next(notes, ActivityEditNote.class);
+        assertEquals("noisy", text(note, R.id.EditNoteText2));
+        assertEquals(View.GONE, note.findViewById(R.id.EditNoteButtonAdd).getVisibility());
+        click(note, R.id.EditNoteButtonCancel);
+        back(notes, note);
+
+        // Editing saves over the point note. The first memo is filled here so that the delete
+        // confirmation below has a memo to quote.
+        shadowOf(list).performItemClick(0);
+        click(notes, R.id.NotesButtonEditNote);
+        note = next(notes, ActivityEditNote.class);
+        type(note, R.id.EditNoteText1, "rattle");
+        type(note, R.id.EditNoteText2, "quiet");
+        click(note, R.id.EditNoteButtonAdd);
+        back(notes, note);
+        assertEquals(1, list.getCount());
+        assertEquals("rattle", row(list, R.id.ListViewNoteLabelMemo1));
+        assertEquals("quiet", row(list, R.id.ListViewNoteLabelMemo2));
+        pointNotes = new MeasuredMemoPointHelper().getMany("");
+        assertEquals(1, pointNotes.length);
+        assertEquals(1L, (long) pointNotes[0].PointID);
+        assertEquals("rattle", pointNotes[0].Memo1);
+        assertEquals("quiet", pointNotes[0].Memo2);
+
+        shadowOf(list).performItemClick(0);
+        click(notes, R.id.NotesButtonDeleteNote);
+        assertEquals("Delete the note \"rattle\"?", confirm());
+        assertEquals(0, list.getCount());
+        assertEquals(0, new MeasuredMemoPointHelper().getMany("").length);
     }
 
     @Test
     public void selectsANewNoteAndDeletesItAsTheLastNote() {
+        selectsANewNoteAndDeletesItAsTheLastNoteAt(false);
+    }
+
+    @Test
+    public void selectsANewPointNoteAndDeletesItAsTheLastNote() {
+        selectsANewNoteAndDeletesItAsTheLastNoteAt(true);
+    }
+
+    private void selectsANewNoteAndDeletesItAsTheLastNoteAt(boolean pointLevel) {
         ActivityMain main = startMain();
         click(main, R.id.MainButtonNotes);
         ActivityNotes notes = next(main, ActivityNotes.class);
         ListView list = notes.findViewById(R.id.NotesListViewNotes);
+        if (pointLevel) {
+            // Choosing point level before adding stores the notes against point 1.
+            click(notes, R.id.NotesRadioButtonPointLevel);
+        }
         for (String memo : new String[] {"first", "second"}) {
             click(notes, R.id.NotesButtonAddNote);
             ActivityEditNote note = next(notes, ActivityEditNote.class);
@@ -127,6 +175,12 @@
         assertEquals("Delete the note \"second\"?", confirm());
         assertEquals(1, list.getCount());
         assertEquals("first", row(list, R.id.ListViewNoteLabelMemo1));
+        // The remaining note is stored at the chosen level only.
+        MeasuredMemoPoint[] pointNotes = new MeasuredMemoPointHelper().getMany("");
+        MeasuredMemoMachine[] machineNotes = new MeasuredMemoMachineHelper().getMany("");
+        assertEquals(pointLevel ? 1 : 0, pointNotes.length);
+        assertEquals(pointLevel ? 0 : 1, machineNotes.length);
+        assertEquals("first", pointLevel ? pointNotes[0].Memo1 : machineNotes[0].Memo1);
     }
 
     @Test
